The screen table lives in two parallel arrays, a description array and an enabled-flag array, but the helpers do not agree on which one sets the bounds. The screen count and index validation go by the descriptions, while the enabled checks go by the flags. If the arrays ever differ in length, for example after a new screen is added to only one of them, an index can be "valid" yet never enableable, or enabled yet "invalid". Every lookup should instead accept only positions that exist in both arrays, so callers get one consistent answer.

Right now `getScreenCount` and `isValidScreenIndex` both measure against `SCREEN_TYPES.length`, and `getScreenType` repeats that same bound inline. `isScreenEnabled` and `setScreenEnabled`, however, check against `SCREEN_ENABLED.length`. Each helper is safe against an out-of-bounds array access on its own, but together they describe two different ranges. The class comment already warns that a new constant needs an entry in both arrays, and the comment in `getScreenCount` admits the count only matches the flags while the lengths agree. Nothing enforces that, though, so one missed entry quietly makes the helpers contradict each other.

Take a thirteenth description added without a matching flag. Today `getScreenCount()` returns 13, `isValidScreenIndex(12)` returns true and `getScreenType(12)` returns the new name. But `isScreenEnabled(12)` returns false, and `setScreenEnabled(12, true)` is silently ignored. Callers check `screenIndex < getScreenCount()` and use validated indexes into their listener array, so the program would treat that screen as real but could never switch it on. The reverse mistake, a flag with no description, makes `isScreenEnabled(12)` return true while `isValidScreenIndex(12)` says the index does not exist and `getScreenType(12)` returns "-".

I want one definition of the usable range: the positions that have both a description and a flag, which is the smaller of the two lengths. I put that in a private helper and route everything through it. `getScreenCount` returns it, and `isValidScreenIndex` compares against it. The other three accessors then call `isValidScreenIndex` instead of repeating their own bound. With one bound in one place, the count, validation, description lookup and flag lookup cannot drift apart again.

The code suggests another option: throw from a static initialiser when the lengths differ. That would catch the mistake early, but it turns a table slip into a class-loading failure for the whole client. That goes against how this class already behaves, since out-of-range indexes get "-" or read as disabled and never throw. Truncating to the common length keeps that forgiving style. The half-added screen simply does not exist until both entries are present. Exposing the helper publicly is also unnecessary, because `getScreenCount` already gives callers the same number.

With the current tables both arrays hold 12 entries, so the common length is 12 and callers see no difference. `getScreenCount()` is still 12, `isValidScreenIndex(11)` is still true, `getScreenType(11)` is still "Support", `isScreenEnabled(11)` is still true, and index 12 or -1 is still rejected everywhere with "-", false, or a no-op. Caller uses such as enabling `INDEX_SUPPORT` or asking whether `INDEX_ALERTS` is enabled resolve exactly as before.

Under a mismatch the behaviour becomes consistent. In the thirteen-descriptions case, `getScreenCount()` becomes 12, `isValidScreenIndex(12)` is false and `getScreenType(12)` gives "-". In the thirteen-flags case, `isScreenEnabled(12)` becomes false and `setScreenEnabled(12, …)` is ignored, matching what validation says. Negative indexes are still rejected by the `screen >= 0` test in `isValidScreenIndex`, so moving the accessors onto that method loses no guard.

The comments need attention too. The one in `getScreenCount` describes the very gap being closed, so I rewrite it to say the count covers only screens present in both tables. The `isValidScreenIndex` comment gains a sentence saying an index must exist in both arrays. The `getScreenType` and `setScreenEnabled` comments change from "out-of-range" to wording that includes a missing entry in either table. The comment in `isScreenEnabled` stays true as written.

A test should pin down the current values: a count of 12, index 11 valid with the description "Support", and indexes 12 and -1 rejected by every accessor. The mismatch cases would need the arrays altered, which is awkward for private static arrays. So the test can at least check that `getScreenCount()` agrees with every index that `isScreenEnabled` and `getScreenType` treat as real. It should also check that `setScreenEnabled` followed by `isScreenEnabled` round-trips for every valid index, and then restore each flag, since they are process-wide.

@@ -70,26 +70,34 @@
 	// Returns the number of screen types we have
 	public static int getScreenCount()
 	{
-		// The count comes from the description array, so it only matches the enabled flags while
-		// both arrays stay the same length.
-		return SCREEN_TYPES.length;
+		// Only screens with both a description and an enabled flag are counted, so a screen added
+		// to one array but not the other is never reported as available.
+		return getTableLength();
 	}
 
 	// Check the screen index is valid
 	public static boolean isValidScreenIndex(int screen)
 	{
 		// Valid indexes run from 0 to getScreenCount() - 1, which is 0 to 11 with the current
-		// table.
-		return ( (screen >= 0) && (screen < SCREEN_TYPES.length) );
+		// table. An index is only valid when both SCREEN_TYPES and SCREEN_ENABLED hold an entry
+		// for it.
+		return ( (screen >= 0) && (screen < getTableLength()) );
+	}
+
+	// Returns the number of positions present in both screen arrays
+	private static int getTableLength()
+	{
+		return Math.min(SCREEN_TYPES.length, SCREEN_ENABLED.length);
 	}
 	
 	// Get the description for a type of screen
 	public static String getScreenType(int screen)
 	{
-		// Out-of-range indexes get "-" instead of throwing.
+		// Out-of-range indexes, including screens missing from either array, get "-" instead of
+		// throwing.
 		String type = "-";
 
-		if ( (screen >= 0) && (screen < SCREEN_TYPES.length) )
+		if (isValidScreenIndex(screen))
 		{
 			type = SCREEN_TYPES[screen];
 		}
@@ -102,7 +110,7 @@
 		// Out-of-range indexes read as disabled.
 		boolean enabled = false;
 		
-		if ( (screen >= 0) && (screen < SCREEN_ENABLED.length) )
+		if (isValidScreenIndex(screen))
 		{
 			enabled = SCREEN_ENABLED[screen];
 		}
@@ -113,8 +121,9 @@
 	// Flag the screen as enabled (to be included in the interface)
 	public static void setScreenEnabled(int screen, boolean enabled)
 	{
-		// Changes a shared static flag for the whole process; out-of-range indexes are ignored.
-		if ( (screen >= 0) && (screen < SCREEN_ENABLED.length) )
+		// Changes a shared static flag for the whole process; out-of-range indexes, including
+		// screens missing from either array, are ignored.
+		if (isValidScreenIndex(screen))
 		{
 			SCREEN_ENABLED[screen] = enabled;
 		}
